The skip pill can only show fixed text. Splash screens want a "5 秒后跳过" style countdown, so today every caller has to run its own timer, call setText once a second and decide on its own when the time is up. That logic gets repeated and is easy to leak after the view is gone. The pill should count down by itself: given a number of seconds and a text pattern, it refreshes the hint every second and runs an optional callback when the count reaches zero. Setting the text explicitly, or removing the view from the window, should cancel a running countdown.

Right now SkipView is a passive pill: a spacer, an icon, another spacer and a TextView, on a rounded translucent background. The only way to change what it says is setText, which hands the string straight to hintText. The splash example passes "5 秒后跳过" once, and nothing ever turns that 5 into 4. The wording promises a countdown the widget cannot deliver. Whoever owns the pill has to build a timer, format the string and stop the timer at the right moment.

The pill owns the TextView, and a View can already post delayed Runnables on its own message queue. So the countdown fits naturally inside the view. I will add a public startCountdown(int seconds, String format, Runnable onFinish) and a stopCountdown(). The format is a pattern such as "%d 秒后跳过", and onFinish may be null. Callers need those two names to use the feature.

I use View.postDelayed and removeCallbacks instead of creating an android.os.Handler. The view's own queue is tied to its attachment, so no extra object or import is needed. One Runnable stored in a field, countdownTick, with the remaining count in countdownRemaining, keeps the state obvious. A CountDownTimer would work too, but it adds its own lifecycle and tick rounding. Here a second-by-second label is all that is needed.

The tick works like this. If countdownRemaining is zero or less, it clears countdownTick, runs onFinish if there is one, and returns. Otherwise it writes String.format(Locale.US, format, countdownRemaining) into hintText, decrements the count and posts itself again after 1000 ms. startCountdown first calls stopCountdown, then sets the count and runs the first tick synchronously, so the text changes at once and not a second late. I format with Locale.US so %d always gives ASCII digits, because the default locale could render them in another script. That is the one new import, java.util.Locale.

Take seconds = 5 and the format "%d 秒后跳过". Today the caller's setText("5 秒后跳过") simply stays on screen forever. With the new code the text reads "5 秒后跳过" at once, then "4 秒后跳过" a second later, and so on down to "1 秒后跳过". One second after that the remaining count is 0, so onFinish runs, about five seconds after the start in total. With seconds = 0 or a negative value, the first synchronous tick sees a count of zero or less. onFinish runs right away, inside startCountdown, and the text is left unchanged. I think that is the least surprising result for "no time left".

Restarting and cancelling need care. startCountdown always stops an earlier countdown first, so two ticks can never run at once and race each other over the text. stopCountdown removes the pending callback and nulls the field, and calling it twice does nothing. countdownTick is cleared before onFinish runs. That way a callback may start a new countdown, and the old tick will not cancel the new one. A bad format string throws an IllegalFormatException from the first, synchronous tick, so the mistake shows up inside the caller's own call and not later on the main loop.

setText must now stop a running countdown. Otherwise the next tick would overwrite the text the caller just set, and an explicit setText clearly means "show this". This is a visible change, but only for code that also starts a countdown. Existing callers that only call setText and setIcon behave exactly as before, since no tick is ever posted for them. The ticks write to hintText directly, not through setText, so they do not cancel themselves.

I also override onDetachedFromWindow to stop the countdown before calling super. Once the pill leaves the window, a Runnable that keeps reposting itself would hold the view and its context alive. onFinish is deliberately not run on detach. A detached pill usually means the splash is already being torn down, and firing a "time is up" callback then could start a second navigation. Posting before attach is fine, because the view queues the Runnable until it is attached. The synchronous first tick sets the text right away in any case.

The countdown ignores visibility. setIcon hides the whole pill while the image loads and shows it again on complete, failure or cancel. During that time the count keeps running, which is what a timed splash wants: time passes whether or not the icon has arrived. I will add a sentence about the countdown to the class comment at the top, so the summary of setText and the hint stays accurate.

A test should pin down a few things. After startCountdown(3, "%d 秒后跳过", r), the text is "3 秒后跳过" at once and becomes "2 秒后跳过" after the looper moves 1000 ms forward. r runs exactly once, after three seconds. setText during the countdown leaves the new text in place, and r never runs. startCountdown(0, ...) runs r synchronously. Detaching the view stops further ticks without running r.

@@ -3,7 +3,9 @@
  * text. Children go left to right: a 10-unit spacer, the icon, another spacer, then the text with
  * a 20-unit right margin. The icon stays INVISIBLE until setIcon, which hides the whole pill while
  * the image loads and shows it again once loading ends in any way. setText replaces the default
- * hint.
+ * hint. startCountdown rewrites the hint once per second from a pattern such as "%d 秒后跳过" and
+ * runs an optional callback when it reaches zero; setText, stopCountdown or detaching the view
+ * cancels it without running the callback.
  */
 package com.wk.ad.plugin.impl.view;
 
@@ -21,6 +23,8 @@
 
 import com.wk.ad.plugin.impl.util.LayoutCalculator;
 
+import java.util.Locale;
+
 import staticlibrary.universalimageloader.core.ImageLoader;
 import staticlibrary.universalimageloader.core.assist.FailReason;
 import staticlibrary.universalimageloader.core.listener.ImageLoadingListener;
@@ -29,6 +33,9 @@
 
     private ImageView iconView;
     private TextView hintText;
+    // Pending countdown step, or null when no countdown is running.
+    private Runnable countdownTick;
+    private int countdownRemaining;
 
     public SkipView(Context context) {
         super(context);
@@ -73,6 +80,8 @@
     }
 
     public void setText(String text) {
+        // An explicit text wins over a running countdown, which would otherwise overwrite it.
+        stopCountdown();
         hintText.setText(text);
     }
 
@@ -106,4 +115,42 @@
         });
     }
 
+    public void startCountdown(int seconds, final String format, final Runnable onFinish) {
+        stopCountdown();
+        countdownRemaining = seconds;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownRemaining <= 0) {
+                    // Cleared first so onFinish may start a new countdown.
+                    countdownTick = null;
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                    return;
+                }
+                // Locale.US keeps %d in ASCII digits whatever the device locale is.
+                hintText.setText(String.format(Locale.US, format, countdownRemaining));
+                countdownRemaining--;
+                SkipView.this.postDelayed(this, 1000);
+            }
+        };
+        // First step runs now so the text changes at once, not one second later.
+        countdownTick.run();
+    }
+
+    public void stopCountdown() {
+        if (countdownTick != null) {
+            this.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pill must not keep reposting itself; onFinish is not run here.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
